The collage layouts stop at nine cells. With ten or more photos, the layout call returns an empty list, so the free-style screen has no positions for any of them. The width call falls back to a quarter of the screen, which does not fit the crowding. The screen simply breaks past nine photos.

Any positive count should get a sensible arrangement: an even grid that grows with the count, with cells sized to match. Types one to nine must stay exactly as they are, and zero or negative values should still give an empty layout.

Today `getLayoutPositions` is a switch over the values 1 to 9, with one hand-placed set of fractional centres per case. No case matches for any other value, so the method returns the fresh, empty `ArrayList`. `getCellWidth` is a parallel switch. Cases 7, 8 and 9 share the `default` branch, so every unknown type, including 10 and above, gets `screenSize.x / 4`.

The free-style activity passes `photoViews.size()` straight into both methods, so the type is really a photo count. With ten photos it gets an empty list of points and a quarter-width cell. It probably either indexes past the end of the points or leaves every view unplaced. Both are wrong, and nothing in the file prevents the count from going past nine.

One option is to keep adding hand-written cases for 10, 11, 12 and so on. That only moves the cliff and makes the switch longer each time. The hand-placed layouts already follow a clear pattern. Type 9 is three columns by three rows, type 6 is two columns by three rows, and type 8 fills its last row with fewer cells. A generated grid follows the same idea and works for any count. So I leave cases 1 to 9 untouched and add a `default` branch that builds a grid only when `type > 9`. Zero and negative values fall through to an empty list as before. The two cases the file comments name as "any other value" now split: 0 keeps its empty result, and 10 gets a real layout.

For the grid, the column count is `Math.ceil(Math.sqrt(type))`, the smallest square side that holds all the cells. That gives 4 columns for 10 to 16 and 5 for 17 to 25. `Math.sqrt` is exact on perfect squares, so 16 stays at 4 and does not jump to 5. The row count is the integer ceiling of `type / columns`. Each cell's vertical centre is `(row + 0.5) / rows`. Horizontally, each row divides the width evenly among the cells it actually holds, `(col + 0.5) / inRow`, so a short last row is spread across the width instead of crowding into the left. I keep the column count in its own small helper, because `getCellWidth` needs the same number.

For width, the fixed layouts pair three columns (types 7 to 9) with a quarter of the screen, which is one more than the column count. I extend that rule: above nine the width is `screenSize.x / (gridColumns(type) + 1)`. Cases 7, 8 and 9 get their own `return screenSize.x / 4` so their result does not move. `default` keeps the quarter for zero and negatives and switches to the grid rule only above nine.

Take type 10 on a 1080-pixel-wide screen. Today the positions are an empty list and the width is 1080 / 4 = 270. With the grid there are 4 columns and (10 + 3) / 4 = 3 rows. The first two rows sit at x 0.125, 0.375, 0.625 and 0.875. Their y values are about 0.167 and 0.5. The last two cells sit at x 0.25 and 0.75 with y about 0.833, and the width is 1080 / 5 = 216. Type 16 gives a full 4 by 4 grid at x and y 0.125, 0.375, 0.625 and 0.875, with the same width of 216. Type 9 still returns its nine fixed pairs and 270.

Edge cases: type 10 is the first value to enter the new branch, and the list length always equals the type because the loop runs `type` times. A huge type would build a huge list, but that matches the caller passing its view count. The file header and both method comments describe the old limits ("for 1 to 9", "such as 0 or 10", "for any other value"), and they have to be rewritten. The width check in the existing test uses type 3, and its position comparison rounds to hundredths, so neither is affected.

A test should pin down several things. For 10, 12 and 16 the list size equals the type. For 10, the rounded set is {(13,17),(38,17),(63,17),(88,17),(13,50),(38,50),(63,50),(88,50),(25,83),(75,83)}. The values 0 and -1 still give empty lists. `getCellWidth` for 9 is unchanged, and for 10 it is a fifth of the screen width.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed collage layouts for one to nine cells. getLayoutPositions gives each cell's place
  * as a pair of fractions between 0 and 1, and getCellWidth gives a cell's width in pixels from the
- * current screen width. Both methods take the same type number, which for 1 to 9 equals the number
- * of cells, so a caller passes one value to both to place and size the cells. Low types get fewer,
- * wider cells and high types get more, narrower ones.
+ * current screen width. Both methods take the same type number, which for any positive value equals
+ * the number of cells, so a caller passes one value to both to place and size the cells. Types 1 to
+ * 9 have hand-placed layouts; higher types get an even grid built from the count. Low types get
+ * fewer, wider cells and high types get more, narrower ones.
  */
 package com.solvenor.catcamera.utils;
 
@@ -19,8 +20,9 @@
 public class CollageLayouts {
 
     /**
-     * Builds a new list on each call, in the order the cells are added below. For types 1 to 9 the
-     * list holds exactly that many pairs. Any other value, such as 0 or 10, matches no case and
+     * Builds a new list on each call, in the order the cells are added below. For any type above
+     * zero the list holds exactly that many pairs. Types 1 to 9 use the fixed cases below; above
+     * nine the cells fill an even grid row by row (see addGridPositions). Zero or a negative value
      * returns an empty list rather than null. Example: type 4 gives a two-by-two grid, 0.25 and
      * 0.75 as the first value, each paired with 0.3 and 0.7 as the second.
      */
@@ -90,13 +92,20 @@
                 result.add(new Pair<>(0.5f, 0.8f));
                 result.add(new Pair<>(0.8f, 0.8f));
                 break;
+            default:
+                if (type > 9) {
+                    addGridPositions(result, type);
+                }
+                break;
         }
         return result;
     }
 
     /**
      * Divides the screen width from DisplayHelper by a factor chosen from the type: two thirds for
-     * 1, half for 2, a third for 3 to 6, and a quarter for 7 to 9 and for any other value.
+     * 1, half for 2, a third for 3 to 6, and a quarter for 7 to 9 and for zero or negative values.
+     * Above nine the width is divided by one more than the grid's column count, matching the quarter
+     * used for the three-column types: a fifth for 10 to 16, a sixth for 17 to 25, and so on.
      */
     public static int getCellWidth(Context context, int type) {
         Point screenSize = DisplayHelper.getInstance(context).getScreenSize();
@@ -115,9 +124,37 @@
             case 7:
             case 8:
             case 9:
+                return screenSize.x / 4;
             default:
+                if (type > 9) {
+                    return screenSize.x / (gridColumns(type) + 1);
+                }
                 return screenSize.x / 4;
         }
     }
 
+    /**
+     * Number of columns in the generated grid for a type above nine: the smallest count whose square
+     * holds all the cells, so 10 to 16 give four columns and 17 to 25 give five.
+     */
+    private static int gridColumns(int type) {
+        return (int) Math.ceil(Math.sqrt(type));
+    }
+
+    /**
+     * Fills the cells row by row on an even grid, each at the centre of its slot. Every row splits
+     * the width evenly among the cells it holds, so a last row that is not full is spread across the
+     * width instead of packed to the left.
+     */
+    private static void addGridPositions(List<Pair<Float, Float>> result, int type) {
+        int columns = gridColumns(type);
+        int rows = (type + columns - 1) / columns;
+        for (int i = 0; i < type; i++) {
+            int row = i / columns;
+            int col = i % columns;
+            int inRow = Math.min(columns, type - row * columns);
+            result.add(new Pair<>((col + 0.5f) / inRow, (row + 0.5f) / rows));
+        }
+    }
+
 }
